The QR business card screen only lets the doctor look at the card and tap next. The card exists so patients can find the doctor, but there is no way to pass it on from this screen. Long-pressing the QR code should open the system share sheet with the doctor's name, title, hospital, department, guide number and QR link as plain text.

Today onCreate fills the card's TextViews from the intent extras "name", "hosp", "ks", "zc" and "ydm". It then builds the QR address inline as the file-address root from AppContext's getUploadfilepic() plus the "ewmPath" extra, and hands it straight to ImageLoader. The full address is never stored. The only interaction is btn_next, which goes on to the main screen or the agreement. So the doctor can see their card but cannot send it anywhere without leaving the app and retyping the details. The screen's title, 我的二维码名片, suggests sharing is the whole point of the card.

The feature is simple. I keep the computed QR address in a private field, ewmUrl. I set an OnLongClickListener on iv_ewm that calls a new private shareCard method. That method builds plain text and fires an ACTION_SEND intent through Intent.createChooser. All of this is platform API; no new import is needed because Intent and View are already imported. I compute the address once, store it, and pass the same string to displayImage, so the loaded image URL is unchanged. The existing comment about the extra being relative to the file address stays accurate.

I could build the text from getIntent() extras again, but a missing extra would then appear as the word "null" in the shared message. Instead I read the text back from the TextViews. setText(null) leaves a TextView empty, so a missing field just gives an empty slot. I chose a long-press on the QR image over a new button because the layout only has btn_next and I do not want to touch the XML. The listener returns true so the long press is consumed. If no app handles ACTION_SEND, the chooser shows its own empty state rather than throwing, so no extra guard is needed.

Nothing else changes. btn_next, toMainActivity, the isFirst preference read and the back-stack handling stay as they are. ImproveMsgActiy still starts this activity the same way, and the registration test only checks that this class is the current activity, so both are unaffected. The share text is not persisted or sent to any server, so no stored format is involved.

For example, take extras name "A", zc "主任医师", hosp "H", ks "K", ydm "123456", ewmPath "qr/1.png", and a file-address root R. Today the image loads from R + "qr/1.png" and a long press does nothing. With the new code the image loads from the same address. A long press offers to share "A 主任医师", then "H K", then "医导号：123456", then the address, each on its own line. A test should check that a long press on iv_ewm starts a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should end with the same URL that was passed to ImageLoader.

@@ -36,6 +36,22 @@
 	 */
 	SharedPreferences preferences;
 	boolean isFirst;
+	/**
+	 * Full address of the QR image, kept so the card can be shared as text.
+	 */
+	private String ewmUrl;
+
+	// 长按二维码分享名片：姓名、职称、医院、科室、医导号和二维码地址
+	private void shareCard() {
+		String text = tv_name.getText() + " " + tv_zc.getText() + "\n"
+				+ tv_hospname.getText() + " " + tv_ks.getText() + "\n"
+				+ "医导号：" + tv_ydh.getText() + "\n"
+				+ ewmUrl;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享我的二维码名片"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,16 @@
 		tv_ydh.setText(intent.getStringExtra("ydm"));
 		// The extra is a path relative to the file address, so the full URL is that root followed
 		// by the path.
-		ImageLoader.getInstance().displayImage(AppContext.getInstance().getUploadfilepic() + intent.getStringExtra("ewmPath"),
-				iv_ewm, ImageLoadOptions.getOptions());
+		ewmUrl = AppContext.getInstance().getUploadfilepic() + intent.getStringExtra("ewmPath");
+		ImageLoader.getInstance().displayImage(ewmUrl, iv_ewm, ImageLoadOptions.getOptions());
+		iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard();
+				return true;
+			}
+		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
